The help screen wires about sixteen rows one call at a time. Each row has its own lookup (the row view itself or the button inside it), a chosen listener class and an integer code. The rules for which rows appear only when signed in, or only when signed out, sit separately in the refresh logic. Adding or moving a row means touching several places, and it is hard to confirm that each code is used once per listener class. I want every row's wiring and sign-in visibility declared in one place. What the user sees and clicks must behave exactly as today.

Today onCreate sets up the click handling as a long run of nearly identical statements. Three rows (closeButton, helpHowToUseLayout, helpFaqLayout) and helpUtilityLinkLayout get their listener on the view found by findViewById. The rest go through findButton, which looks up a container and returns its helpItemButton child. Each statement then builds either a HelpClickListener or a HelpItemClickListener, passing this activity and a hard-coded integer.

The codes are what make the two listener classes work for many rows, so they are the part that has to be right. Across the statements, HelpItemClickListener gets 0, 6, 7, 1, 2, 3, 4, 5 and HelpClickListener gets 3, 8, 0, 1, 2, 4, 5, 6, 7. They are in no order, though, and the two classes are interleaved line by line. The only way to check that a new row takes a free code is to read every line and sort them in your head. The lookup style is also chosen per line, and nothing near the call shows why some rows use findViewById and others findButton.

refresh has the same kind of scatter. loginLayout is shown when canUseService() is false. helpNewLayout and ConsentManage are shown when it is true. Each of the three lines calls getCommon().canUseService() again, and a comment is needed to explain that one row follows the opposite rule. helpNewLayout appears in both places, once for its click and once for its visibility, and nothing connects them.

I want to turn the wiring into data. A static int[][] table will have one entry per clickable row. Each entry holds the view id, where the listener goes (the view itself or its helpItemButton child), which listener class handles it, and the code. Named constants give the column indices and the values of the two small enums, so the table reads as a list of rows rather than bare numbers. onCreate then loops over the table and hands each entry to a private helper. The helper resolves the view with findViewById or findButton and sets a HelpItemClickListener or HelpClickListener built with this and the code.

For visibility I am adding two short int arrays: the rows shown only while signed in, and the rows shown only while signed out. A second helper sets every id in an array to VISIBLE or GONE from one boolean. refresh reads canUseService() once into a local and calls that helper twice, first for the signed-out rows and then for the signed-in rows.

I considered adding a visibility column to the click table itself. loginLayout and ConsentManage have no click wiring in this class, though, and helpNewLayout is the only row that has both. Forcing everything into one table would mean entries with a "no listener" marker, which is more confusing than two clear arrays beside it. I also considered an enum or small row class instead of int arrays. But every piece of data is an int, the file has no similar type, and a nested class for four ints seems heavier than the style of the surrounding code calls for.

The helper builds the listener with a plain if/else into a View.OnClickListener variable. I am avoiding a conditional expression that mixes the two listener types, because that would depend on type inference to find the common interface. Both classes are already passed to setOnClickListener today, so both must be View.OnClickListener. The view lookup also uses if/else, so findViewById's generic return is assigned straight to a View.

Here is what one row does under both versions. Today the layoutWhatsNew row calls findButton(R.id.layoutWhatsNew) and sets new HelpClickListener(this, 0) on the returned button. The new entry is R.id.layoutWhatsNew, TARGET_BUTTON, LISTENER_HELP, 0. The loop passes those four values to the helper, which takes the findButton branch and the HelpClickListener branch with code 0, so the same listener ends up on the same button. For closeButton the entry says TARGET_VIEW, LISTENER_HELP, 3, so the listener goes on the view from findViewById(R.id.closeButton), as it does now.

For visibility, suppose canUseService() returns false. The current lines set loginLayout to VISIBLE and helpNewLayout and ConsentManage to GONE. The new code stores false in the local, sets the signed-out array (only loginLayout) to VISIBLE, and sets the signed-in array (helpNewLayout, ConsentManage) to GONE. The result and the order of the calls are the same. When it returns true, everything flips the same way in both versions. The user binding and the what's-new icon logic that follow are not touched.

One small behavioural difference is that canUseService() is now asked once per refresh instead of three times. Before, if the answer changed between calls, the screen could briefly show both loginLayout and the signed-in rows, or neither. With a single read every row follows the same answer, which is what the surrounding comment always implied. No caller relies on the method being called three times, so I see this as a side benefit rather than a risk.

The order of setup in onCreate changes slightly. The closeButton listener is now set after the title text rather than before it, because all listeners are set by the loop after the title. Setting a click listener and setting a TextView's text are independent, and nothing runs between them, so nobody can observe the difference. setContentView still runs first, which matters because every lookup searches that layout.

findButton stays public with the same signature, and its Javadoc stays accurate. Tests call it directly on viewTimetableButton and helpNewLayout, and other tests reach the helpItemButton child of rows by hand. Those tests depend on the listeners being attached to exactly those child buttons, and the table keeps TARGET_BUTTON for every row that used findButton before. NO_REQUEST and the two launchers are public and used by the listener and callback classes, and binding is public too, so they stay as they are. The new constants, tables and helpers are all private.

The existing test classes already cover most of this. Clicking every row's helpItemButton, and checking loginLayout and helpNewLayout visibility in both service states, will show whether an entry has the wrong target. A row switched to TARGET_VIEW by mistake would leave its child button without a listener, and the click test would notice. One more test would be useful: assert that ConsentManage is GONE when signed out and VISIBLE when signed in. Today only loginLayout and helpNewLayout are checked, and ConsentManage now moves through a shared array, so a typo there would otherwise go unnoticed.

Comments need care in two places. The onCreate comment about each listener getting this activity and a code stays true, and now points at the table. The refresh comment that only helpNewLayout and ConsentManage are shown while signed in is replaced by one that describes the two arrays, since those names no longer appear next to it.

@@ -38,6 +38,54 @@
         extends CommonBaseActivity implements CommonBaseActivity.RefreshListener {
     
     public static final int NO_REQUEST = 0;
+
+    /** Column of HELP_ROWS holding the view id of the row. */
+    private static final int ROW_ID = 0;
+    /** Column of HELP_ROWS saying where the listener goes: TARGET_VIEW or TARGET_BUTTON. */
+    private static final int ROW_TARGET = 1;
+    /** Column of HELP_ROWS saying which listener class handles the row: LISTENER_HELP or LISTENER_ITEM. */
+    private static final int ROW_LISTENER = 2;
+    /** Column of HELP_ROWS holding the integer code passed to the listener. */
+    private static final int ROW_CODE = 3;
+
+    /** The listener is set on the view with the row id itself. */
+    private static final int TARGET_VIEW = 0;
+    /** The row id names a container; the listener is set on its helpItemButton child (see findButton). */
+    private static final int TARGET_BUTTON = 1;
+
+    /** The row is handled by a HelpClickListener. */
+    private static final int LISTENER_HELP = 0;
+    /** The row is handled by a HelpItemClickListener. */
+    private static final int LISTENER_ITEM = 1;
+
+    /**
+     * Every clickable row of the help screen. Within each listener class every code appears once;
+     * check this table for a free code before adding a row.
+     */
+    private static final int[][] HELP_ROWS = {
+            { R.id.closeButton,                TARGET_VIEW,   LISTENER_HELP, 3 },
+            { R.id.helpHowToUseLayout,         TARGET_VIEW,   LISTENER_ITEM, 0 },
+            { R.id.helpFaqLayout,              TARGET_VIEW,   LISTENER_ITEM, 6 },
+            { R.id.helpUtilityLinkLayout,      TARGET_VIEW,   LISTENER_HELP, 8 },
+            { R.id.viewTimetableButton,        TARGET_BUTTON, LISTENER_ITEM, 7 },
+            { R.id.layoutWhatsNew,             TARGET_BUTTON, LISTENER_HELP, 0 },
+            { R.id.getTcarStatusButton,        TARGET_BUTTON, LISTENER_ITEM, 1 },
+            { R.id.getRecognizedAreaButton,    TARGET_BUTTON, LISTENER_HELP, 1 },
+            { R.id.getFoldersButton,           TARGET_BUTTON, LISTENER_ITEM, 2 },
+            { R.id.getSettingsButton,          TARGET_BUTTON, LISTENER_HELP, 2 },
+            { R.id.getAppVersionButton,        TARGET_BUTTON, LISTENER_ITEM, 3 },
+            { R.id.AppPermissionSettingButton, TARGET_BUTTON, LISTENER_HELP, 4 },
+            { R.id.getPowerSaveButton,         TARGET_BUTTON, LISTENER_HELP, 5 },
+            { R.id.getSecretMemberButton,      TARGET_BUTTON, LISTENER_ITEM, 4 },
+            { R.id.otherHelpItemLayout,        TARGET_BUTTON, LISTENER_HELP, 6 },
+            { R.id.additionalHelpItemLayout,   TARGET_BUTTON, LISTENER_ITEM, 5 },
+            { R.id.helpNewLayout,              TARGET_BUTTON, LISTENER_HELP, 7 },
+    };
+
+    /** Rows shown only while canUseService() is true. */
+    private static final int[] SIGNED_IN_ROWS = { R.id.helpNewLayout, R.id.ConsentManage };
+    /** Rows shown only while canUseService() is false. */
+    private static final int[] SIGNED_OUT_ROWS = { R.id.loginLayout };
     public UserInfoBinding2 binding;
 
     /**
@@ -62,6 +110,26 @@
         return (Button) linearLayout.findViewById(R.id.helpItemButton);
     }
 
+    /**
+     * Wires one row of HELP_ROWS: looks up the target view and sets the listener class named by
+     * listener, constructed with this activity and code.
+     */
+    private void bindRow(int resId, int target, int listener, int code) {
+        View view;
+        if (target == TARGET_BUTTON) {
+            view = findButton(resId);
+        } else {
+            view = findViewById(resId);
+        }
+        View.OnClickListener clickListener;
+        if (listener == LISTENER_ITEM) {
+            clickListener = new HelpItemClickListener(this, code);
+        } else {
+            clickListener = new HelpClickListener(this, code);
+        }
+        view.setOnClickListener(clickListener);
+    }
+
     /*=======================================================================*/
     /**
      * 画面初期生成時処理
@@ -77,29 +145,14 @@
         // lookup searches this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
 
-        // Each listener receives this activity plus an integer code. One listener class can serve
-        // several rows because each instance carries a different code.
-        findViewById(R.id.closeButton).setOnClickListener(new HelpClickListener(this, 3));
-
         TextView helpTitle = (TextView) findViewById(R.id.helpTitle);
         helpTitle.setText(R.string.tcp_title_help);
 
-        findViewById(R.id.helpHowToUseLayout).setOnClickListener( new HelpItemClickListener(this, 0));
-        findViewById(R.id.helpFaqLayout).setOnClickListener( new HelpItemClickListener(this, 6));
-        findViewById(R.id.helpUtilityLinkLayout).setOnClickListener(new HelpClickListener(this, 8));
-        findButton(R.id.viewTimetableButton).setOnClickListener( new HelpItemClickListener(this, 7));
-        findButton(R.id.layoutWhatsNew).setOnClickListener( new HelpClickListener(this, 0));
-        findButton(R.id.getTcarStatusButton).setOnClickListener( new HelpItemClickListener(this, 1));
-        findButton(R.id.getRecognizedAreaButton).setOnClickListener( new HelpClickListener(this, 1));
-        findButton(R.id.getFoldersButton).setOnClickListener( new HelpItemClickListener(this, 2));
-        findButton(R.id.getSettingsButton).setOnClickListener( new HelpClickListener(this, 2));
-        findButton(R.id.getAppVersionButton).setOnClickListener( new HelpItemClickListener(this, 3));
-        findButton(R.id.AppPermissionSettingButton).setOnClickListener( new HelpClickListener(this, 4));
-        findButton(R.id.getPowerSaveButton).setOnClickListener( new HelpClickListener(this, 5));
-        findButton(R.id.getSecretMemberButton).setOnClickListener( new HelpItemClickListener(this, 4));
-        findButton(R.id.otherHelpItemLayout).setOnClickListener( new HelpClickListener(this, 6));
-        findButton(R.id.additionalHelpItemLayout).setOnClickListener( new HelpItemClickListener(this, 5));
-        findButton(R.id.helpNewLayout).setOnClickListener( new HelpClickListener(this, 7));
+        // Each listener receives this activity plus an integer code. One listener class can serve
+        // several rows because each instance carries a different code; HELP_ROWS lists them all.
+        for (int[] row : HELP_ROWS) {
+            bindRow(row[ROW_ID], row[ROW_TARGET], row[ROW_LISTENER], row[ROW_CODE]);
+        }
 
         TextView versionText = (TextView) findViewById(R.id.version);
         TcpAppsApplication application = TcpAppsApplication.instance;
@@ -132,11 +185,12 @@
     @Override
     public void refresh() {
         // ログイン状態チェック
-        findViewById(R.id.loginLayout).setVisibility(getCommon().canUseService() ? View.GONE : View.VISIBLE);
-        // This row and ConsentManage are shown only while canUseService() is true; loginLayout
-        // uses the opposite rule.
-        findViewById(R.id.helpNewLayout).setVisibility(getCommon().canUseService() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ConsentManage).setVisibility(getCommon().canUseService() ? View.VISIBLE : View.GONE);
+        // The service state is read once so that every row is switched by the same answer.
+        boolean canUseService = getCommon().canUseService();
+        // SIGNED_IN_ROWS are shown only while canUseService is true; SIGNED_OUT_ROWS use the
+        // opposite rule.
+        setRowsVisible(SIGNED_OUT_ROWS, !canUseService);
+        setRowsVisible(SIGNED_IN_ROWS, canUseService);
         // The bound user comes from the same prefs that decide login state.
         binding.setUser(getCommon().getLoggedInUser());
 
@@ -153,4 +207,13 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0,0, resource ,0);
     }
 
+    /**
+     * Shows every row in resIds when visible is true and hides them (GONE) otherwise.
+     */
+    private void setRowsVisible(int[] resIds, boolean visible) {
+        for (int resId : resIds) {
+            findViewById(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
